Once constructed, this date-time picker can only be driven by hand. Code cannot move it to a given date and time, narrow its year range, or read the picked values back without keeping its own copy from the change listener. The year range is fixed at 1000 to 3000. A Calendar whose year lies outside that range puts the year spinner out of step with the Calendar, and every later year change compounds the mismatch.

Callers should be able to set the picker's values, choose the year bounds and query the current values. The spinners and the Calendar must agree after every such call.

The picker today is write-once from the caller's side. The constructor takes a Calendar, seeds mHour, mMinute and mSecond from it, ranges every spinner and fills it from those values, and from then on only the spinner handlers change anything. There is no public way to move it to another date, no way to read the current year, month, day or time except by listening, and the year spinner is hard-wired to setMinValue(1000) and setMaxValue(3000). The caller, a dialog wrapper, builds the picker with a Calendar and six visibility flags and then only registers a change listener. So anything it wants beyond that, such as a "today" button or a narrower sensible year range, has nowhere to go.

The fixed range also hides a real inconsistency. The year handler never trusts newVal directly; it does mDate.add(Calendar.YEAR, newVal - oldVal). That is only correct while the spinner's value equals the Calendar's year. If the caller passes a Calendar in the year 999, mYearSpinner.setValue(999) cannot show 999 inside 1000..3000, so the spinner shows some other year in that range. One step up then adds one year to the Calendar, making it 1000, while the spinner shows a different number entirely. From then on, the year the listener reports and the year the user sees differ by a constant offset. The same applies to any year above 3000.

I want one invariant to carry the whole feature: the Calendar's year always lies within the spinner's bounds. Two new fields, mMinYear and mMaxYear, default to the old 1000 and 3000 through two constants, so a caller who never touches the range gets the same spinner as before. A private clampYear moves mDate's year to the nearest bound when it falls outside and reports whether it moved. It does this with Calendar.add, exactly as the year handler does. Using add rather than set matters for 29 February. Setting YEAR directly on a leap day into a non-leap year rolls over to 1 March on a lenient Calendar, while add keeps the day valid and lands on 28 February, matching the behaviour the handler comments already describe.

In the constructor, clampYear runs just before the year spinner gets its bounds, and the bounds come from the fields instead of literals. For any Calendar already inside 1000..3000 nothing changes: clampYear returns false without touching mDate, and the spinners are filled exactly as now. For a Calendar outside the range, the caller's Calendar is moved to the bound. That is a visible difference, but the old outcome was a picker that reported wrong years. The mDate field's own comment already says edits made here show up in the caller's Calendar. I extend the constructor comment to state the clamping, so the doc and the behaviour agree.

I considered the alternative the situation suggests: widen the spinner to include whatever year the Calendar holds, instead of moving the Calendar. That works for the constructor but not for a caller-chosen range. If someone asks for 2000..2030, the point is that 1999 is not selectable. Clamping gives one rule for both paths.

Setting the range is a public setYearRange(minYear, maxYear). It rejects a minimum below 1 or above the maximum with an IllegalArgumentException. NumberPicker itself refuses negative minimums, and years below 1 would put the Calendar into the BC era, where add on YEAR does not move in the direction the clamp expects. It then clamps, and updates the spinner bounds in a widen-then-narrow order: first the minimum of old and new minimum, then the maximum of old and new maximum, then the exact bounds. Going straight from 1000..3000 to 4000..5000 would otherwise briefly set a minimum above the current maximum. If the year moved, all spinners are resynced and the listener is told once, since the Calendar really changed. If not, the year spinner value is just reasserted, because setMinValue may have adjusted it internally.

Worked example: the Calendar holds 29 February 2032 and the caller calls setYearRange(2000, 2030). clampYear computes target 2030, adds -2 years, and the Calendar becomes 28 February 2030. The spinners now show 2030, 2 and 28, and the listener receives year 2030, month 1, day 28 along with the unchanged time fields. Before this feature the equivalent request was impossible.

Resyncing is its own private syncSpinners. It sets the year spinner from mDate, the month spinner from MONTH plus one (the same offset the constructor uses), calls updateDateControl so the day spinner's maximum, labels and value fit the month, and sets the hour, minute and second spinners from the fields. NumberPicker.setValue does not invoke the value-change listener, which is why the constructor can set values after registering listeners today. So syncSpinners fires nothing on its own, and each public caller decides exactly once whether to notify.

The setter is setDateTime(year, month, dayOfMonth, hour, minute, second). The month is 0-based, matching what the listener interface already passes out, so a value read from the listener can be fed straight back. It validates everything it can without knowing the month length: year at least 1, month from JANUARY to DECEMBER, day at least 1, hour 0..23, minute and second 0..59. It then sets the Calendar to the first of the requested month, caps the day at getActualMaximum for that month, clamps the year, stores the time fields, resyncs and notifies. Going through day 1 first avoids the lenient rollover that a direct set of 31 into February would cause. Capping matches how the month handler treats 31 January plus one month.

Second example: setDateTime(2024, 1, 31, 8, 30, 0). The Calendar goes to 1 February 2024, getActualMaximum gives 29, and the day becomes 29. The spinners show 2024, 2 and 29 with the day labels rebuilt for 29 days, plus 8, 30 and 0. The listener gets 2024, 1, 29, 8, 30, 0. With a year of 5000 under the default range, the result is the same date in 3000, moved by add.

I keep the existing split deliberately. setDateTime does not write hour, minute or second into the Calendar, because the class comment states that the time lives only in the fields. A caller holding the same Calendar probably relies on that, so changing it belongs to a different decision. The doc of setDateTime says so explicitly.

The getters are plain: getYear, getMonth (0-based, documented as one less than the spinner shows) and getDayOfMonth read mDate, while getHour, getMinute and getSecond return the fields. That is exactly what onDateTimeChanged reports, so reading and listening never disagree. The comment on onDateTimeChanged says it is called from all six spinner handlers. It now also runs from setDateTime every time and from setYearRange when the year moves, so that comment is corrected. The class header gains a sentence about the programmatic paths.

Edge cases a test should pin down are as follows. A constructor Calendar inside 1000..3000 must leave the Calendar untouched and the spinners as today. A Calendar at 999 or 3001 must end at 1000 or 3000 with the year spinner equal to the Calendar's year. setYearRange with a leap day moving into a non-leap year must land on 28 February. setYearRange with the year already inside must not fire the listener. setDateTime with day 31 in April must produce 30, and out-of-range time values must throw. After any of these calls, one user step on the year spinner must move the Calendar by exactly one year, which is the invariant the whole feature exists to protect.

@@ -4,6 +4,8 @@
  * shift the Calendar passed in by the difference between the old and new value. The year and month
  * handlers then rebuild the day spinner so its range fits the new month. Hour, minute and second
  * live only in their own fields and are never written into that Calendar.
+ * Callers can also move the picker to given values, choose the year range and read the current
+ * values back; those paths keep the same split between the Calendar and the time fields.
  */
 package cn.zalrolix.lib.widget.dialog;
 
@@ -36,6 +38,16 @@
     private int mHour;
     private int mSecond;
 
+    private static final int DEFAULT_MIN_YEAR = 1000;
+    private static final int DEFAULT_MAX_YEAR = 3000;
+
+    /**
+     * Inclusive bounds of the year spinner. The Calendar's year is always kept inside them, so the
+     * spinner never has to show a year the Calendar does not hold.
+     */
+    private int mMinYear = DEFAULT_MIN_YEAR;
+    private int mMaxYear = DEFAULT_MAX_YEAR;
+
     public DateTimePicker(Context context) {
         this(context, Calendar.getInstance(), true, true, true, true, true,
                 true);
@@ -104,7 +116,8 @@
     /**
      * Each e flag only hides its spinner; hidden spinners are still ranged and filled from the
      * Calendar. The layout is inflated before any lookup, and the day spinner gets its minimum
-     * before updateDateControl sets its maximum and value.
+     * before updateDateControl sets its maximum and value. A Calendar year outside 1000 to 3000
+     * is first moved to the nearest of those bounds, so the year spinner and the Calendar agree.
      */
     public DateTimePicker(Context context, Calendar date, boolean eYear,
                           boolean eMonth, boolean eDay, boolean eHour, boolean eMinute,
@@ -121,8 +134,9 @@
         if (!eYear) {
             mYearSpinner.setVisibility(View.GONE);
         }
-        mYearSpinner.setMinValue(1000);
-        mYearSpinner.setMaxValue(3000);
+        clampYear();
+        mYearSpinner.setMinValue(mMinYear);
+        mYearSpinner.setMaxValue(mMaxYear);
         mYearSpinner.setOnValueChangedListener(mOnYearChangedListener);
         mYearSpinner.setValue(mDate.get(Calendar.YEAR));
         //初始化月
@@ -202,6 +216,107 @@
     }
 
     /**
+     * Moves the Calendar's year into mMinYear..mMaxYear with Calendar.add, as the year spinner
+     * does, so 29 February keeps a valid day. Returns whether the year had to move.
+     */
+    private boolean clampYear() {
+        int year = mDate.get(Calendar.YEAR);
+        int target = Math.max(mMinYear, Math.min(mMaxYear, year));
+        if (target == year) {
+            return false;
+        }
+        mDate.add(Calendar.YEAR, target - year);
+        return true;
+    }
+
+    /**
+     * Puts every spinner back in line with the Calendar and the time fields. NumberPicker.setValue
+     * does not call the change listeners, so this reports nothing by itself.
+     */
+    private void syncSpinners() {
+        mYearSpinner.setValue(mDate.get(Calendar.YEAR));
+        mMonthSpinner.setValue(mDate.get(Calendar.MONTH) + 1);
+        updateDateControl();
+        mHourSpinner.setValue(mHour);
+        mMinuteSpinner.setValue(mMinute);
+        mSecondSpinner.setValue(mSecond);
+    }
+
+    /**
+     * Limits the year spinner to minYear..maxYear inclusive. If the Calendar's year lies outside,
+     * it is moved to the nearest bound and the listener is told.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1 || minYear > maxYear) {
+            throw new IllegalArgumentException("invalid year range " + minYear + ".." + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        boolean moved = clampYear();
+        // Widen before narrowing so the spinner's minimum never passes its maximum on the way.
+        mYearSpinner.setMinValue(Math.min(minYear, mYearSpinner.getMinValue()));
+        mYearSpinner.setMaxValue(Math.max(maxYear, mYearSpinner.getMaxValue()));
+        mYearSpinner.setMinValue(minYear);
+        mYearSpinner.setMaxValue(maxYear);
+        if (moved) {
+            syncSpinners();
+            onDateTimeChanged();
+        } else {
+            mYearSpinner.setValue(mDate.get(Calendar.YEAR));
+        }
+    }
+
+    /**
+     * Moves the picker to the given values as if the user had picked them and tells the listener
+     * once. month is 0-based like Calendar.MONTH, dayOfMonth is capped at the month's last day and
+     * the year is moved into the year range. As with the spinners, hour, minute and second are
+     * kept in the picker only and are not written into the Calendar.
+     */
+    public void setDateTime(int year, int month, int dayOfMonth, int hour, int minute,
+                            int second) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || dayOfMonth < 1
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59) {
+            throw new IllegalArgumentException("invalid date or time");
+        }
+        mDate.set(year, month, 1);
+        mDate.set(Calendar.DAY_OF_MONTH,
+                Math.min(dayOfMonth, mDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        clampYear();
+        mHour = hour;
+        mMinute = minute;
+        mSecond = second;
+        syncSpinners();
+        onDateTimeChanged();
+    }
+
+    /** The Calendar's year, as the year spinner shows it. */
+    public int getYear() {
+        return mDate.get(Calendar.YEAR);
+    }
+
+    /** The Calendar's 0-based month, one less than the month spinner shows. */
+    public int getMonth() {
+        return mDate.get(Calendar.MONTH);
+    }
+
+    public int getDayOfMonth() {
+        return mDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public int getHour() {
+        return mHour;
+    }
+
+    public int getMinute() {
+        return mMinute;
+    }
+
+    public int getSecond() {
+        return mSecond;
+    }
+
+    /**
      * The month passed is the Calendar's 0-based month, not the 1 to 12 the spinner shows.
      */
     public interface OnDateTimeChangedListener {
@@ -217,7 +332,8 @@
     }
 
     /**
-     * Called from all six spinner handlers; does nothing while no listener is set.
+     * Called from all six spinner handlers, from setDateTime, and from setYearRange when it moves
+     * the Calendar's year; does nothing while no listener is set.
      */
     private void onDateTimeChanged() {
         if (mOnDateTimeChangedListener != null) {
